A push whose data pairs lack a message key shows up blank and loses its title, id and content type, even when it carries a notification body. Use that body as the message text, and keep the other keys, so users see the content.

As soon as a message has any data pair, onMessageReceived hands only the data map to sendNotification, and the notification payload's body goes no further than a log line. In sendNotification the first parsing step is messageBody.get("message").toString(). When the key is absent, get returns null, toString throws inside the outer try, and everything after it keeps its empty default. So one absent key costs the message text, and also the title, id and contentType, which may well have been sent.

Take a push with body "Road closed" and data id=7, contentType=incident. Today the id and mode stay empty, the title stays "", and the notification text is probably blank as a result. With the change, dataMessage becomes "Road closed" and parsing carries on to the title. That title is missing too, so by the comment there it gets a single space and is later swapped for the message text. The id and contentType pairs are then read as they are for any other push.

I considered sending such messages down the sendNotificationFromWeb path, but it takes only the body, so the id and content type would still be lost. Passing the body in next to the map keeps the data payload in charge and fills just the one gap. The choice hangs on containsKey, so a message key that is present still wins, even when its value is an empty string.

The body can be absent as well, for a data-only push or a payload without one, so the caller passes an empty string in that case. The message text then stays empty as it is now, but a title, id or contentType in the data survives. A missing id still stops parsing at that point, which I leave alone. A test should pin down the body with id and contentType but no message key, the same with a title present, a data-only push without the key, and a push where both texts exist and the data one is used.

@@ -40,9 +40,13 @@
             Log.d(TAG, "Notification Message Body: " + remoteMessage.getNotification().getBody());
         }
         // The data payload takes precedence; the notification body is used when the message has
-        // no data pairs.
+        // no data pairs, and as the message text when the data pairs have no message key.
         if ((remoteMessage.getData() != null && !remoteMessage.getData().isEmpty())) {
-            sendNotification(remoteMessage.getData());
+            String notificationBody = "";
+            if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getBody() != null) {
+                notificationBody = remoteMessage.getNotification().getBody();
+            }
+            sendNotification(remoteMessage.getData(), notificationBody);
         } else {
             // Reached when the data map is null or empty, and the text comes from the notification
             // payload's body.
@@ -51,10 +55,11 @@
     }
 
     /**
-     * Parsing runs inside one try, so a failure such as a missing key stops it at that point and
-     * leaves the fields after it at their empty defaults.
+     * Parsing runs inside one try, so a failure such as a missing id stops it at that point and
+     * leaves the fields after it at their empty defaults. A missing message key does not stop it:
+     * notificationBody, which is empty when the push has no body, takes its place.
      */
-    private void sendNotification(Map<String, String> messageBody) {
+    private void sendNotification(Map<String, String> messageBody, String notificationBody) {
         PendingIntent contentIntent;
         Intent i = new Intent();
         String title = "";
@@ -62,7 +67,11 @@
         String dataId = "";
         String dataMode = "";
         try {
-            dataMessage = messageBody.get("message").toString();
+            if (messageBody.containsKey("message")) {
+                dataMessage = messageBody.get("message").toString();
+            } else {
+                dataMessage = notificationBody;
+            }
             try {
                 // A missing title is marked with a single space, which is swapped for the message
                 // text further down.
